A monthly schedule can only be the bare word "monthly", which always means the first of the month at 22:00. Daily and weekly schedules can carry a time and weekly ones a day, but "monthly:15:08:30" counts as malformed and yields no next run. Please accept "monthly:D[:HH][:MM]", in any letter case, with D from 1 to 31, the hour defaulting to 22 and the minute to 00. In months shorter than D the run falls on the last day. Out-of-range values must still give null, and plain "monthly" must behave exactly as it does today.

The gap shows in the three schedule forms side by side. The daily pattern takes an optional hour and minute, and the weekly pattern takes a day from 1 to 7 plus the same optional time. Monthly has no pattern at all. The comment on the constants says that monthly matches by whole text ignoring case and that "monthly:1" gives null. Anyone who wants a report on the 15th, or on the first but in the morning, has no way to write it.

The bare form builds its result from fixed values. Both return statements in that branch set the hour to 22 and truncate to hours, and the second one also moves to day 1 of the next month. So the day and the time are not defaults that something could override; they are written into the calculation. The new form needs its own parsed values, in the way the weekly form has a WeeklySchedule.

For the syntax I follow what the weekly form already does: a day first, then an optional hour, then an optional minute, with the hour defaulting to 22 and the minute to 0. Hour and minute stay at exactly two digits, as "daily:8" not matching already establishes. The day may have one or two digits, because "monthly:1" is the most natural thing to type and "monthly:01" should mean the same.

Making the day mandatory after the colon has one consequence worth writing down. "monthly:08:15" means the 8th at 15:00, not 08:15 on the first. An optional day would make such a text ambiguous, so I prefer the strict reading and state in the class documentation that a time is only accepted after a day. "monthly:08:30" then has 30 as its hour and is rejected by the range check, which is better than guessing.

Letter case needs a decision too. The bare word ignores case, while the daily and weekly prefixes are case-sensitive. It would be odd if "Monthly" worked and "Monthly:15" did not, so the new form ignores case as well, both in the prefix test and in the pattern. For the prefix test I use regionMatches with its ignore-case argument, which avoids lower-casing the text and any locale question that brings.

The interesting part is months that lack the requested day. Rejecting days above 28 would be simple, but it takes away the end-of-month report, which is probably one of the main reasons to want a day at all. Skipping short months would silently drop runs. I settle on the last day of the month, so "monthly:31" serves as "last day of every month" without another keyword.

That choice rules out the obvious way to move forward. If this month's slot is computed first and then plusMonths(1) is applied to it, the clamped day sticks: 29 February 2024 becomes 29 March, although the schedule says 31. The helper therefore takes a YearMonth and the parsed schedule, and clamps with Math.min against lengthOfMonth each time. The branch calls it once for the current month and, if that slot is not ahead, again for the following month with the original day still in hand.

The other question is which clock decides whether the slot has passed. The calendar already has withSystemTimeZoneOffset to shift the given time, and toUTC, which despite its name relabels the zone with the system zone while keeping the local date and time. Applying the second to the result of the first gives the shifted clock reading in the system zone. The slot is built in that same zone, so comparing the two compares like with like.

I also take the month from that shifted reading rather than from the raw argument. Suppose the system offset is minus five hours and the argument is 1 April 2024 01:00 in UTC. The shifted reading is 31 March 20:00, so "monthly:31" should still run that evening at 22:00. Starting from the raw argument's month would give 30 April and lose the March run.

Plain "monthly" is deliberately left on its own branch. Its return statements start from time itself rather than from the shifted reading, so near a month boundary it can differ from what the new calculation gives for "monthly:1". Folding both together would be tidier, but it could move the run time of schedules that already exist, and the request is that they stay put. With a zero system offset the two forms should agree.

Take a zero offset and a current time of 10 March 2024 09:15. Under the present lines "monthly:15:08:30" is not the bare word, so the result is null. Under the new lines the day is 15, the hour 8 and the minute 30, the March slot is still ahead, and the result is 15 March 2024 08:30. At exactly 08:30 on the 15th the slot is no longer strictly ahead, so the answer becomes 15 April 2024 08:30.

For the clamping, take "monthly:31" with the same offset. It gives null today whatever the moment. With the change, 10 February 2024 09:00 leads to 29 February 2024 22:00, and asking again at that very moment leads to 31 March 2024 22:00. In a December the next month rolls into January of the following year, because YearMonth.plusMonths handles the year.

Malformed input keeps its existing path. The new parser throws FormatException when the pattern fails or a value is out of range, and it is called inside the try whose catch returns null. So "monthly:0", "monthly:32", "monthly:15:24" and "monthly:" all still give null. One effect is visible to callers: the report configuration service passes config.getSchedule() straight in, so a stored "monthly:1" that yields null today starts to produce a run time. That is the point of the request, but it deserves a line in the release notes.

Tests should pin the bare word first, before and after 22:00 on the first of the month, so that it demonstrably does not move. Then the new form with a day only, with an hour, and with hour and minute; one-digit, two-digit and upper-case spellings; equality with the slot; day 31 across February in leap and ordinary years; December into January; and the rejected values above. Since the zone comes from DateUtils.systemTimeZone, expected values have to be built with that zone, and the boundary cases need a machine whose offset is known.

@@ -1,9 +1,9 @@
 /*
  * Turns a schedule text into the next execution time after a given moment. It understands
- * "daily[:HH][:MM]", "weekly:D[:HH][:MM]" with D from 1 to 7, and "monthly", where the hour
- * defaults to 22 and the minute to 00. Parsing uses two regular expressions plus range checks that
- * throw FormatException, which nextSendTime catches, so an unknown, malformed or null schedule
- * gives null.
+ * "daily[:HH][:MM]", "weekly:D[:HH][:MM]" with D from 1 to 7, "monthly", and
+ * "monthly:D[:HH][:MM]" with D from 1 to 31, where the hour defaults to 22 and the minute to 00.
+ * Parsing uses three regular expressions plus range checks that throw FormatException, which
+ * nextSendTime catches, so an unknown, malformed or null schedule gives null.
  */
 package com.telteno.fspms.service.scheduling;
 
@@ -11,6 +11,7 @@
 import com.telteno.fspms.service.reporting.FormatException;
 
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -20,15 +21,28 @@
 
 /**
  * Calculates execution time for the given schedule
+ * <p>
+ * Supported schedules:
+ * <ul>
+ * <li>{@code daily[:HH][:MM]} - every day</li>
+ * <li>{@code weekly:D[:HH][:MM]} - every week on day D, 1 is Monday and 7 is Sunday</li>
+ * <li>{@code monthly} - on the first day of every month at 22:00</li>
+ * <li>{@code monthly:D[:HH][:MM]} - every month on day D from 1 to 31, or on the last day of a
+ * month that is shorter than D; a time is only accepted after a day, so {@code monthly:08:15}
+ * is the 8th at 15:00</li>
+ * </ul>
+ * The hour defaults to 22 and the minute to 00.
  */
 public final class SchedulingCalendar {
     /**
-     * Daily and weekly match by case-sensitive prefix, monthly by whole text ignoring case, so
-     * "monthly:1" gives null.
+     * Daily and weekly match by case-sensitive prefix. Plain monthly matches by whole text and
+     * monthly with a day by prefix, both ignoring case, so "Monthly" and "Monthly:15" are valid
+     * while "Daily" is not.
      */
     private static final String DAILY = "daily";
     private static final String WEEKLY = "weekly:";
     private static final String MONTHLY = "monthly";
+    private static final String MONTHLY_ON_DAY = "monthly:";
 
     /**
      * Each optional part is a colon group (1 or 3) around exactly two digits (2 or 4), so
@@ -36,6 +50,12 @@
      */
     private static final Pattern dailySchedulePattern = Pattern.compile("daily(:(\\d\\d))?(:(\\d\\d))?");
     private static final Pattern weeklySchedulePattern = Pattern.compile("weekly:([1-7])(:(\\d\\d))?(:(\\d\\d))?");
+    /**
+     * The day may have one or two digits, so "monthly:1" and "monthly:01" are the same; its range
+     * is checked after parsing.
+     */
+    private static final Pattern monthlySchedulePattern =
+            Pattern.compile("monthly:(\\d\\d?)(:(\\d\\d))?(:(\\d\\d))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns next schedule time for the given schedule
@@ -73,6 +93,16 @@
                     return toUTC(time.withHour(22).truncatedTo(ChronoUnit.HOURS));
                 }
                 return toUTC(time.plusMonths(1).withDayOfMonth(1).withHour(22).truncatedTo(ChronoUnit.HOURS));
+            } else if (schedule.regionMatches(true, 0, MONTHLY_ON_DAY, 0, MONTHLY_ON_DAY.length())) {
+                MonthlySchedule monthlySchedule = parseMonthlySchedule(schedule);
+                // The shifted clock labelled with the system zone, so that it is compared with a
+                // slot in the same zone and also decides which month is the current one.
+                ZonedDateTime systemTime = toUTC(withSystemTimeZoneOffset(time));
+                YearMonth thisMonth = YearMonth.from(systemTime);
+                ZonedDateTime thisMonthScheduledTime = scheduledTimeInMonth(thisMonth, monthlySchedule);
+                // The next slot is built from the schedule again rather than by adding a month to
+                // this one; e.g. "monthly:31" goes from February 29 to March 31, not to March 29.
+                return systemTime.isBefore(thisMonthScheduledTime) ? thisMonthScheduledTime : scheduledTimeInMonth(thisMonth.plusMonths(1), monthlySchedule);
             }
         } catch (FormatException e) {
             return null;
@@ -147,6 +177,48 @@
         }
     }
 
+    private static MonthlySchedule parseMonthlySchedule(String schedule) {
+        Matcher matcher = monthlySchedulePattern.matcher(schedule);
+        if (!matcher.matches()) {
+            throw new FormatException("invalid monthly schedule format");
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        checkDayOfMonthRange(day, "invalid monthly schedule format: day is out of range " + day);
+
+        int hour = matcher.group(2) != null ? Integer.parseInt(matcher.group(3)) : 22;
+        checkHourRange(hour, "invalid monthly schedule format: hour is out of range " + hour);
+
+        int minute = matcher.group(4) != null ? Integer.parseInt(matcher.group(5)) : 0;
+        checkMinuteRange(minute, "invalid monthly schedule format: minute is out of range " + minute);
+
+        return new MonthlySchedule(day, hour, minute);
+    }
+
+    private static void checkDayOfMonthRange(int day, String message) {
+        if (day < 1 || day > 31) {
+            throw new FormatException(message);
+        }
+    }
+
+    private static final class MonthlySchedule {
+        final int dayOfMonth;
+        final int hour;
+        final int minute;
+
+        private MonthlySchedule(int dayOfMonth, int hour, int minute) {
+            this.dayOfMonth = dayOfMonth;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    private static ZonedDateTime scheduledTimeInMonth(YearMonth month, MonthlySchedule monthlySchedule) {
+        // A month without the requested day runs on its last day.
+        int day = Math.min(monthlySchedule.dayOfMonth, month.lengthOfMonth());
+        return month.atDay(day).atTime(monthlySchedule.hour, monthlySchedule.minute).atZone(DateUtils.systemTimeZone);
+    }
+
     private static ZonedDateTime toUTC(ZonedDateTime zonedDateTime) {
         // Replaces the zone with the system zone keeping local date and time, without converting
         // the instant, and drops seconds.
